The desktop can hand the application a document as a file URI instead of as a file, but such requests are ignored. Today only the open-file event reaches the application. When a URI denotes a local file, the application should open it just as it opens a file passed through the open-file event. Other URIs, and file URIs that do not name a local path, should still be ignored.

The desktop handlers are registered in one place. Each supported Desktop action has its event marshalled onto the event dispatch thread and forwarded to a method of the application. The open-file handler walks event.getFiles() and calls app.handleOpenFile(file.getPath()) for each one. There is no handler for Desktop.Action.APP_OPEN_URI. On a platform that delivers documents as URIs, which is probably macOS when something opens a file:// link, the request goes nowhere and the user sees nothing happen.

The application already accepts a local path through handleOpenFile(String). So the natural fix is an open-URI handler that turns a file URI into that same path string, with no new entry point on the application. I do not forward the raw URI string, because handleOpenFile takes a path and would then get "file:/..." text it cannot resolve. new File(URI) is the standard conversion. It decodes percent escapes and produces a platform path. For example, file:/tmp/my%20data.pad becomes /tmp/my data.pad on Unix, and a hand-written substring of the URI would get that wrong.

The edge cases come from new File(URI). It throws IllegalArgumentException when the URI is not absolute, is opaque, has an authority such as file://server/share/a.pad, or carries a query or fragment. Such URIs do not name a local file, so they should be dropped quietly. An exception escaping from a desktop callback would only land in the AWT handler. I check the scheme case-insensitively, as URI schemes require. A small private helper returns the path or null, and the handler only posts to the event queue when a path exists. The conversion is cheap and needs no EDT, so only the call into the application moves to the EDT, the same as in the other handlers.

Here is how a few URIs behave today and after the change. Today file:/Users/me/list.pad does nothing. Afterwards handleOpenFile("/Users/me/list.pad") runs on the EDT. https://example.org/x.pad is ignored before and after, and so is file://server/share/a.pad, which now hits the caught IllegalArgumentException instead of opening anything. Nothing else changes. Startup counting, the shutdown hook and the other handlers stay as they are. The handler is only installed when isSupported(APP_OPEN_URI) is true, so platforms without it behave exactly as before. The Javadoc of the registration method still holds, since it talks about the desktop events that the platform supports.

A test should pin down the helper. It should return the decoded local path for a plain file URI, including percent-escaped characters. It should return null for a non-file scheme and for a file URI with an authority or a query. The only new import is java.net.URI.

@@ -6,6 +6,7 @@
 import java.awt.EventQueue;
 import java.awt.desktop.AppReopenedListener;
 import java.io.File;
+import java.net.URI;
 import java.util.prefs.Preferences;
 
 /**
@@ -81,5 +82,30 @@
         }
       }));
     }
+    if (desktop.isSupported(Desktop.Action.APP_OPEN_URI)) {
+      desktop.setOpenURIHandler(event -> {
+        final String path = toLocalPath(event.getURI());
+        if (path != null) {
+          EventQueue.invokeLater(() -> app.handleOpenFile(path));
+        }
+      });
+    }
+  }
+
+  /**
+   * Returns the local path that a <code>file</code> URI denotes.
+   * 
+   * @param uri The URI
+   * @return The path, or <code>null</code> if the URI does not denote a local file
+   */
+  private static String toLocalPath(final URI uri) {
+    if (!"file".equalsIgnoreCase(uri.getScheme())) {
+      return null;
+    }
+    try {
+      return new File(uri).getPath();
+    } catch (final IllegalArgumentException e) {
+      return null;
+    }
   }
 }
